When ranges are written out with dead cards (for instance the card mask used while generating hands), a class that the dead cards block completely breaks the runs around it. With three aces dead, every pair from QQ up comes out as "KK-QQ" instead of "QQ+". A blocked suited class between two present ones splits "AxKx-AxJx" into "AxKx,AxJx". The text is longer than it needs to be and reads as if a class were missing. Classes with no live combo should be treated as neutral when building runs. Formatting without dead cards must stay exactly as it is.

Today formatGroup asks whole() about each pair class and each suited or offsuit class and stores the answer in a boolean array. whole() returns true only when at least one combo of the class is clear of the dead mask and every such live combo is present. runs() then joins consecutive true entries into "x-y", "x", or "y+" when a pair run reaches index 12. It collapses two different situations into one false value: a class where some live combo is missing, and a class that has no live combo at all.

The second situation is what hurts. With a dead mask of As, Ah and Ad, every AA combo needs two aces and so touches a dead card. Whatever the range holds, whole() reports false for AA. A range holding all live KK and QQ combos therefore gets pairs[12] false and pairs[11], pairs[10] true. runs() sees a run from 11 to 10 that does not reach 12, and writes "KK-QQ". Under that dead mask "QQ+" says exactly the same thing about live hands and is the natural way to write it. The same applies to kicker runs. With As, Ah, Qd and Qc dead, every suited AQ combo is blocked. A range with all live AKs and AJs combos gives "AxKx,AxJx" instead of "AxKx-AxJx".

Because the format(Game, HandRange, long) doc already defines a class as whole when all combos clear of deadMask are present, a fully blocked class is neither present nor absent in any sense the caller can observe. Treating it as a gap is the wrong reading. Treating it as "present" would be just as wrong, because a run made only of blocked classes would then print text for something the range does not contain. The right model has three states: some live combo missing (OFF), all live combos present (ON), and no live combo at all (VOID). A run must be anchored on ON classes and may pass over VOID ones.

So I replace the boolean answer with an int state. I add three private constants, OFF, ON and VOID, and turn whole() into state(). The loop is the same, but it returns OFF on the first missing live combo, ON when it saw a live combo, and VOID otherwise. state() no longer touches the covered set. Whether a class's combos count as covered now depends on whether the class ends up inside an emitted run, and only runs() knows that. runs() therefore receives the covered set and an IntFunction that yields the combos of the class at an index: classCombos(r, r, false) for pairs, and classCombos(high, l, suited) for the other classes. The lambda can capture suited because it is assigned once per loop pass, exactly as the existing className lambda already does.

Inside runs(), a run still starts at an ON entry met while walking down from top. From there I scan downward over everything that is not OFF and remember the lowest ON index as end. Trailing VOID entries below the last ON are therefore not part of the run's name. For the plus form I also scan upward from the starting ON through VOID entries, bounded by top, and call the result up. When plus is set, up reaches 12 and the run holds more than one index (end below r), the text is name(end) + "+". Otherwise it is name(r) alone when end equals r, or name(r) + "-" + name(end). After emitting, every class from the first named index (up for the plus form, r otherwise) down to end has its combos added to covered. That includes the VOID classes the run passes over. Then r jumps to end as before.

I checked that runs cannot overlap. A run's downward scan stops only at an OFF entry or at index 0. The next ON entry below it therefore lies below an OFF entry, and its upward scan through VOID entries stops at that OFF. Leading VOID entries of one run can never be trailing entries of the previous run, and no class is named twice.

The condition for the plus form keeps the old behaviour when nothing is VOID. Previously it was plus && r == 12 with end below r. With no VOID entries, up equals r, so up == 12 is the same test. A lone AA still prints "AA", and all thirteen pairs still print "22+". With AA VOID and only KK ON, end equals r, so the text stays "KK" rather than the longer "KK+". The plus form is only taken when it actually saves a piece.

I considered a simpler route: have whole() return true for a blocked class. That would let runs() stay boolean, but a stretch of blocked classes with no real class in it would become a run and be printed. A range with no aces under the three-aces mask would suddenly gain "AA". Trimming those afterwards would need the very distinction the three states express, so the explicit state is cleaner. I also considered leaving runs() alone and post-processing the part strings, but rebuilding ranks from names is fragile and duplicates className().

Coverage needs care. In the old code whole() added every combo of an ON class to covered, dead ones included, and that stays true because every ON class lies inside some emitted run. A VOID class inside a run now also gets its combos covered. If the range happens to hold some dead combos of that class, they are no longer printed as single combos after the class text, since the run text already names them. A VOID class outside any run covers nothing, so any dead combos of it that the range holds are still listed singly, as today.

The formatGroup doc, "Pairs, then suited and offsuit classes per high rank, then the remaining single combos", stays accurate. The runs() doc needs rewriting, because it speaks of consecutive true entries. I also extend the format(Game, HandRange, long) doc to say that runs pass over classes the dead mask blocks entirely, since that is the caller-visible difference.

Callers are affected in a narrow way. The instance method format(String, HandRange) passes a dead mask of 0. With no dead cards every class has live combos, so VOID never occurs and its classic and generic output is unchanged, which keeps the ranges dialog as it is. parse() is untouched. The only output that changes is HandParser.format(game, range, deadMask) for two-card non-stud games, which the hand generation worker calls with its card mask. The non-Hold'em branch there does not use these helpers.

A test should pin the pair case: the three-aces dead mask with a range of all live KK and QQ combos must give "QQ+". With AA ON, KK VOID and QQ ON, the result should also be "QQ+" rather than "AA,QQ". For kickers, the As, Ah, Qd, Qc mask with all live AKs and AJs combos must give "AxKx-AxJx". A blocked AKs at the top of the suited ace row followed by an ON AQs must still give "AxQx", not a name that starts on the blocked class.

Two negative cases should be covered too. A range with no aces under the three-aces mask must not mention AA. The existing "QQ+,AxKx" expectation must still hold. Checks with a zero dead mask, in both syntaxes, should show unchanged output.

Finally, the round trip. "QQ+" parsed back yields AA combos the original range lacked, but they are all dead under the mask the text was written for. That is the same trade-off the existing definition of a whole class already makes for partially blocked classes, so the new text is no less faithful than the old.

@@ -19,6 +19,11 @@
 {
     public static final HandParser INSTANCE = new HandParser();
 
+    /** Class states while formatting: some live combo missing, all live combos present, no live combo at all. */
+    private static final int OFF = 0;
+    private static final int ON = 1;
+    private static final int VOID = 2;
+
     private HandParser()
     {
     }
@@ -46,7 +51,10 @@
         return formatHoldem(range, 0, isClassic(syntax));
     }
 
-    /** Generic text of the range for the game; a class is whole when all its combos clear of deadMask are present. */
+    /**
+     * Generic text of the range for the game; a class is whole when all its combos clear of deadMask are present, and
+     * runs of classes pass over classes that deadMask blocks entirely.
+     */
     public static String format(Game game, HandRange range, long deadMask)
     {
         if (game.cardCount() == 2 && !(game instanceof StudGame)) {
@@ -115,20 +123,22 @@
         Set<Long> present = new HashSet<Long>(combos);
         Set<Long> covered = new HashSet<Long>();
         List<String> parts = new ArrayList<String>();
-        boolean[] pairs = new boolean[13];
+        int[] pairs = new int[13];
         for (int r = 12; r >= 0; r--) {
-            pairs[r] = whole(classCombos(r, r, false), present, covered, dead);
-        }
-        runs(parts, pairs, 12, r -> CardPattern.RANKS.substring(r, r + 1) + CardPattern.RANKS.charAt(r), true);
+            pairs[r] = state(classCombos(r, r, false), present, dead);
+        }
+        runs(parts, covered, pairs, 12, r -> classCombos(r, r, false),
+            r -> CardPattern.RANKS.substring(r, r + 1) + CardPattern.RANKS.charAt(r), true);
         for (int h = 12; h >= 1; h--) {
             for (int kind = 0; kind < 2; kind++) {
                 boolean suited = kind == 0;
-                boolean[] lows = new boolean[13];
+                int[] lows = new int[13];
                 for (int l = h - 1; l >= 0; l--) {
-                    lows[l] = whole(classCombos(h, l, suited), present, covered, dead);
+                    lows[l] = state(classCombos(h, l, suited), present, dead);
                 }
                 final int high = h;
-                runs(parts, lows, h - 1, l -> className(high, l, suited, classic), false);
+                runs(parts, covered, lows, h - 1, l -> classCombos(high, l, suited),
+                    l -> className(high, l, suited, classic), false);
             }
         }
         for (long m : combos) {
@@ -139,23 +149,39 @@
         return String.join(",", parts);
     }
 
-    /** Adds the runs of consecutive true entries from top down: "x-y", "x", or "y+" for pairs up to AA. */
-    private static void runs(List<String> parts, boolean[] on, int top, IntFunction<String> name, boolean plus)
+    /**
+     * Adds the runs of classes from top down: "x-y", "x", or "y+" for pairs up to AA. A run starts and ends on ON
+     * classes and passes over VOID ones, which no live combo can tell apart from present; a pair run may also reach
+     * AA through VOID pairs to be written "y+". Marks the combos of every class a run names covered.
+     */
+    private static void runs(List<String> parts, Set<Long> covered, int[] state, int top,
+        IntFunction<List<Long>> combos, IntFunction<String> name, boolean plus)
     {
         for (int r = top; r >= 0; r--) {
-            if (!on[r]) {
+            if (state[r] != ON) {
                 continue;
             }
+            int up = r;
+            while (up < top && state[up + 1] == VOID) {
+                up++;
+            }
             int end = r;
-            while (end > 0 && on[end - 1]) {
-                end--;
-            }
+            for (int l = r - 1; l >= 0 && state[l] != OFF; l--) {
+                if (state[l] == ON) {
+                    end = l;
+                }
+            }
+            int first = r;
             if (end == r) {
                 parts.add(name.apply(r));
-            } else if (plus && r == 12) {
+            } else if (plus && up == 12) {
                 parts.add(name.apply(end) + "+");
+                first = up;
             } else {
                 parts.add(name.apply(r) + "-" + name.apply(end));
+            }
+            for (int c = first; c >= end; c--) {
+                covered.addAll(combos.apply(c));
             }
             r = end;
         }
@@ -185,21 +211,21 @@
         return out;
     }
 
-    /** True when every combo of the class clear of dead cards is present (and there is one); marks them covered. */
-    private static boolean whole(List<Long> cls, Set<Long> present, Set<Long> covered, long dead)
+    /**
+     * ON when every combo of the class clear of dead cards is present (and there is one), VOID when no combo of the
+     * class is clear of dead cards, OFF otherwise.
+     */
+    private static int state(List<Long> cls, Set<Long> present, long dead)
     {
         boolean any = false;
         for (long m : cls) {
             if ((m & dead) == 0) {
                 if (!present.contains(m)) {
-                    return false;
+                    return OFF;
                 }
                 any = true;
             }
         }
-        if (any) {
-            covered.addAll(cls);
-        }
-        return any;
+        return any ? ON : VOID;
     }
 }
